The course list can only show every course it is given. Someone looking for a particular course has to scroll through all the rows, and a screen has no way to ask the list for just the matching ones. Let a screen narrow the rows by title text, matched against the title in the language currently displayed, ignoring letter case and surrounding spaces. Blank text brings every course back. Pressing a row's button must always open the course that row displays, narrowed or not. Screens that never search should keep showing the full list as today.

Today a row number and an index into itemsList are the same thing. getItemCount answers with itemsList.size, bind reads the price, trainer name, session count and title from itemsList[position], and the click listener goes back to itemsList[position] for the order extras. Nothing stands between the list a screen passes in and the rows the user sees, so showing only some courses is impossible unless the screen alters its own list and keeps the full one elsewhere.

The adapter is the right home for this because it already decides which title a course has: s_name_ar when Shared.defaultLanguage is "ar", s_name_en otherwise. A search written in a screen would have to repeat that choice, and the two could drift apart, so that a user types what is on the row and gets no match. I move the choice into one small helper, and both the row text and the search use it. The public entry point is filterByTitle, which stores the trimmed text and calls notifyDataSetChanged. The constructor stays as it is, so TrainerDetailScreenActivity and CoursesScreenFragment, which each pass a context and a list, need no change.

The main design question is whether to keep a filtered copy or to work out the matching courses on demand. A copy is cheaper per bind, but it goes stale: a screen probably fills its list after constructing the adapter and then notifies it, and a copy taken earlier would miss those courses. So the rows come from a computed property that returns itemsList itself while the search text is empty and a freshly filtered list otherwise. The price is one pass over the list for each bind and each count while a search is active, which I accept for a list of courses. With no search there is no copying at all.

Take a list holding "Boxing" and then "Yoga Basics", with English as the language. Under the present lines the count is 2, and position 0 is always "Boxing". After filterByTitle(" yoga ") the stored text is "yoga", the count becomes 1, and position 0 is "Yoga Basics". Calling filterByTitle("   ") stores an empty text, so the count is 2 again and position 0 is "Boxing" once more.

That example also shows why the click listener cannot stay as it is. If it still used itemsList[position], the single "Yoga Basics" row would send the pk_i_id of "Boxing" to the order screen. I therefore read the course once at the top of bind and let the listener use that same object for all three extras. This has one effect outside searching: if a screen replaces entries in its list without notifying the adapter, a press now opens the course the row displays rather than whatever has since moved to that index. That is the behaviour wanted here, and the comment above the listener has to say so.

A title may be missing, so the helper returns a nullable string. Such a course simply does not match a non-empty search, while its row in the full list gets the same value assigned as before. A search with no matches gives an empty list and a count of 0. The count no longer needs its separate empty branch, since the size of an empty list is already 0, and the surrounding try still turns a failure while reading into 0.

The language is looked up each time the titles are compared, so a search follows a change of Shared.defaultLanguage at the next refresh, just as the row titles do. With "ar" set, searching "yoga" finds only courses whose Arabic title contains that text, even if the English one does.

Tests should pin down the count before a search, with a match in different letter case, with no match and after blank text. They should also check that courses put into the list later take part in an active search once the adapter is notified, that the language decides which title is compared, and above all that the courseID extra belongs to the displayed course when the match is not first in itemsList.

@@ -2,7 +2,8 @@
  * Shows each course as a row with its trainer name, title, session count and price, and opens
  * either the login screen or the ordering screen when the row's button is pressed. The
  * RecyclerView calls onCreateViewHolder to inflate a row and then onBindViewHolder, which passes
- * the position to the inner ViewHolder so it can read the course from itemsList. The title
+ * the position to the inner ViewHolder so it can read the course from the shown courses, which
+ * are all of itemsList unless filterByTitle has set a search text. The title
  * language follows Shared.defaultLanguage, and the button's target follows LoginClass.isLoggedIn()
  * at the moment of the click.
  */
@@ -24,6 +25,29 @@
 import com.tallevio.trainersstation.view.OrderCourseOrSessionScreenActivity
 
 class CoursesListAdapter(val context: Context, val itemsList: List<CourseModel>) : RecyclerView.Adapter<CoursesListAdapter.ViewHolder>() {
+
+    private var titleQuery = ""
+
+    // Worked out on every read, so later changes to itemsList also pass through the search.
+    private val shownCourses: List<CourseModel>
+        get() {
+            if (titleQuery.isEmpty()) return itemsList
+            return itemsList.filter { titleOf(it)?.contains(titleQuery, ignoreCase = true) == true }
+        }
+
+    /**
+     * Shows only the courses whose displayed title contains the query, ignoring letter case and
+     * surrounding spaces. A blank query shows every course again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // Arabic title only when the chosen language is Arabic; every other case uses the English one.
+    private fun titleOf(course: CourseModel): String? =
+        if (Shared.defaultLanguage == "ar") course.s_name_ar else course.s_name_en
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cours_row, parent, false)
@@ -35,14 +59,11 @@
     }
 
     /**
-     * Returns the list size, 0 for an empty list, and 0 if reading the list throws.
+     * Returns the number of shown courses, 0 when there are none, and 0 if reading the list throws.
      */
     override fun getItemCount(): Int {
         try {
-            return when (!itemsList.isEmpty()) {
-                true -> itemsList.size
-                else -> 0
-            }
+            return shownCourses.size
         }
         catch (e: Exception) { return 0 }
     }
@@ -62,22 +83,18 @@
 
         fun bind(position : Int){
 
+            val course = shownCourses[position]
+
             // Price and session count are each followed by a localized unit, so d_price 150 and
             // i_lessons_count 8 show as "150" plus the riyal string and "8" plus the session
             // string.
-            coursePriceTV.text = "${itemsList[position].d_price} ${context.getString(R.string.riyal)}"
-            trainerNameTV.text = itemsList[position].s_trainer_name
-            courseSessionCountTV.text = "${itemsList[position].i_lessons_count} ${context.getString(R.string.session)}"
+            coursePriceTV.text = "${course.d_price} ${context.getString(R.string.riyal)}"
+            trainerNameTV.text = course.s_trainer_name
+            courseSessionCountTV.text = "${course.i_lessons_count} ${context.getString(R.string.session)}"
+            courseTitleTV.text = titleOf(course)
 
-            // Arabic title is shown only when the chosen language is Arabic; every other case
-            // falls back to the English title.
-            if (Shared.defaultLanguage == "ar")
-                courseTitleTV.text = itemsList[position].s_name_ar
-            else
-                courseTitleTV.text = itemsList[position].s_name_en
-
-            // The listener keeps the position given to this bind call and reads the course from
-            // itemsList only when clicked.
+            // The listener keeps the course read by this bind call, so a click always opens the
+            // course the row displays.
             normalBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
@@ -88,9 +105,9 @@
                         intent = Intent(context, LoginScreenActivity::class.java)
                     } else {
                         intent = Intent(context, OrderCourseOrSessionScreenActivity::class.java)
-                        intent.putExtra("courseID", itemsList[position].pk_i_id)
-                        intent.putExtra("fk_i_trainer_id", itemsList[position].fk_i_trainer_id)
-                        intent.putExtra("i_type", itemsList[position].i_type)
+                        intent.putExtra("courseID", course.pk_i_id)
+                        intent.putExtra("fk_i_trainer_id", course.fk_i_trainer_id)
+                        intent.putExtra("i_type", course.i_type)
                     }
 
                     context.startActivity(intent)
